When the picture file cannot be read while an upload is being prepared, the upload info comes back with its ids and type set but no photo content, and it no longer knows which file it came from. A component that receives it can only give up or have the path supplied again from elsewhere. Please let a prepared upload info try the same file again on request and report whether that worked, including after it has been passed between components. A failed retry must not lose content already held, and preparing an upload should otherwise behave as today.

The weak spot is the end of create. It calls FileStrUtils.getFileStr with the given path, stores the result through setPhoto, and on any Exception prints the stack trace and returns the object anyway. The ids and type are filled in and photo stays null. The path is only a parameter, so once create returns, nothing in the object says which file was meant. A failure that might have been temporary, such as a file still being written, therefore becomes permanent for whoever holds the object.

The parcel makes this worse. writeToParcel sends appId, userId, photo, type and the reUpload byte, and the constructor reads the same five. If the component that prepares the picture is not the one that sends it, the receiver gets a null photo and has to obtain the path by some other route. I want the object to remember its source and be able to read it again, on both sides of that hop.

I keep the path in a private field that create sets, and add reloadPhoto, which returns a boolean. The read itself moves into a private readPhoto that both create and reloadPhoto use, so there is one place that handles a failed read. I considered making create throw or return null on a failed read, but callers that rely on getting an object back would break. Retrying inside create is no better: it would repeat the read immediately, when the cause has probably not gone away, and would delay the caller. Only the holder of the object knows when another attempt makes sense.

Take a path of /data/pics/a.jpg where the first read throws and the file becomes readable a moment later. Today create returns an object whose photo is null, and the only remedy is to build another one or fill it through setPhoto, with the path in hand. With the new lines create still returns an object with a null photo, but reloadPhoto then reads /data/pics/a.jpg, stores the content and returns true. If the file is still unreadable, it prints the trace, returns false and leaves photo null, so it can be called again.

Now take an object whose photo already holds "abc" and whose file has since been deleted. If getFileStr throws, setPhoto is never reached; if it returns null instead, readPhoto returns false before storing anything. Either way "abc" survives. In create the null check makes no difference, because photo is null at that point anyway. I still have to check whether getFileStr signals some failures with an empty string, since that would count as a successful read here, just as create accepts it today.

A null path needs care. create passes it on to FileStrUtils now, and it should continue to do so, which is why the null check sits in reloadPhoto and not in the shared helper. An object built with the public constructor and setters has no path, so reloadPhoto returns false for it without touching its photo. If someone replaces the content with setPhoto and then asks for a reload, the file's content wins; that follows from the request, and the method comment says so.

The object is probably turned into a request body somewhere, so a new field must not leak a local path to the server. I mark it transient, which reflective JSON libraries such as Gson skip by default, and I give it no getter. The keyword has no effect on Parcelable, so the path has to be written and read explicitly. I append it after the reUpload byte in both places, leaving the order of the existing values alone. writeString accepts null, so objects without a path also survive the trip.

Tests should pin down a create on a missing file, followed by writing the file and a reload that returns true with the content set; the same sequence with a parcel round trip before the reload; a reload after the file is deleted that returns false and keeps the old photo; and a reload on an object without a path that returns false. A round trip should also confirm that the ids, type and reUpload arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles a user id, an app id, a picture type, a photo content string and a re-upload flag for
  * sending a picture, and passes them between components as a Parcelable. The create factory fills
- * these from a User, an EnumType and a file path, reading the file through FileStrUtils. The
+ * these from a User, an EnumType and a file path, reading the file through FileStrUtils. It also
+ * keeps the path, so that reloadPhoto can read the same file again after a failed read. The
  * parcel constructor reads the fields in the order writeToParcel writes them.
  */
 package im.fenqi.qumanfen.model;
@@ -21,6 +22,12 @@
      * Defaults to false. create never sets it, so only setReUpload or a parcel turns it on.
      */
     private boolean reUpload;
+    /**
+     * The file create was asked to read, or null if the object was not built by create. It is
+     * local to the device: transient keeps it out of reflective JSON output, while the parcel
+     * carries it explicitly.
+     */
+    private transient String photoFilePath;
 
     public PicUploadInfo() {
     }
@@ -87,15 +94,38 @@
         picUploadInfo.setUserId(user.getId());
         picUploadInfo.setAppId(user.getAppId());
         picUploadInfo.setType(type.getValue());
+        picUploadInfo.photoFilePath = photoFilePath;
         // A read failure is printed and swallowed: the object is still returned with the ids and
-        // type set, but with photo left null.
+        // type set, but with photo left null. reloadPhoto can try the same file again later.
+        picUploadInfo.readPhoto();
+        return picUploadInfo;
+    }
+
+    /**
+     * Reads the file given to create again and replaces the photo with its content, even if the
+     * photo was changed through setPhoto in between. If the read fails, the photo is kept as is.
+     *
+     * @return true if the file was read, false if the read failed or no path is known
+     */
+    public boolean reloadPhoto() {
+        if (photoFilePath == null) {
+            return false;
+        }
+        return readPhoto();
+    }
+
+    private boolean readPhoto() {
         try {
             String photoStr = FileStrUtils.getFileStr(photoFilePath);
-            picUploadInfo.setPhoto(photoStr);
+            if (photoStr == null) {
+                return false;
+            }
+            setPhoto(photoStr);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return picUploadInfo;
     }
 
     @Override
@@ -110,6 +140,7 @@
         dest.writeString(this.photo);
         dest.writeInt(this.type);
         dest.writeByte(this.reUpload ? (byte) 1 : (byte) 0);
+        dest.writeString(this.photoFilePath);
     }
 
     protected PicUploadInfo(Parcel in) {
@@ -118,6 +149,7 @@
         this.photo = in.readString();
         this.type = in.readInt();
         this.reUpload = in.readByte() != 0;
+        this.photoFilePath = in.readString();
     }
 
     public static final Parcelable.Creator<PicUploadInfo> CREATOR = new Parcelable.Creator<PicUploadInfo>() {
